The filter panel has no way to undo a single pick. Tapping a province, city, region or brand that is already marked just marks it again. Tapping the locate row always re-runs the lookup and keeps the city in the result. The only way out is Reset, which throws away the whole earlier choice. Reset also leaves the "location wanted" state behind. Separately, a located city picked on its own after a reset never reaches the caller.

A second tap on a marked item or on the marked locate row should take it out of the result. The locate row should show when it is picked, and a location alone should count as a choice.

Today every item listener only ever adds a selection. onItemProvinceClickListener parses the id into the province field. It zeroes cityId and regionId, clears the city and region marks in their adapters, zeroes city and region in selectDataB, and calls adapterProvince.refreshData(pos). The city and region listeners mirror this. onItemBrandClickListener just stores the name and refreshes the brand adapter. None of them looks at whether the tapped item is already the picked one, so tapping it again changes nothing that the user can see.

The only way to drop something is resetSelect. It clears every adapter, nulls selectDataB and lastSelectData, and zeroes the ids. That also drops the earlier choice the caller passed in, which is a heavy price for taking out one brand.

The location row behaves the same way. onClick sets isLocated to true and calls location(). Nothing ever sets isLocated back to false, not even resetSelect. After a reset the plain background comes back, but the next item click plus OK still writes the located text into the result.

A second gap sits on the same row. The click does not change the row's background at all. Only restoreLastSelectState paints it with shape_select_true, so a freshly picked location is invisible as a pick. Also, getSelectData returns early with no data when selectDataB is null. After a reset, choosing only the location and pressing OK therefore gives the caller nothing.

The fix I want is a toggle. A second tap on whatever is currently picked removes it from the choice, both visually and from the result. This rests on the panel's own job of building one place choice, one brand and an optional location. A separate "clear" button per section would also work, but the layout has no room for it and the adapters already expose clearIsSelect, so a tap-again toggle needs no new views.

The tricky part is deciding what "currently picked" means. There are two sources. One is the session fields: province, cityId, regionId and brand. The other is selectDataB, which is the very object parsed from the caller's JSON and is what restoreLastSelectState marked in the adapters. After a restore the session fields are still zero or null, while selectDataB carries the old values. So the check for a province has three steps. A zero id is never picked. If the province field is non-zero, it alone decides. Otherwise the province stored in selectDataB decides. City, region and brand follow the same rule, with the brand compared by name and empty names never counting.

This precedence matters. Suppose the earlier choice had province 5 and the user taps province 7. The field becomes 7 while selectDataB still says 5. A tap on 5 must then select 5, not "deselect" it, and it does because the non-zero field wins.

Dropping an item has to clear three things: the adapter mark via clearIsSelect, the session field, and the value in selectDataB. The last one is essential because getSelectData deliberately skips zero ids and empty brands. If only the field were cleared, a restored value left in selectDataB would come straight back in the result. For the brand that means setting it to null in selectDataB. The existing getSelectData skip of empty brands then leaves it null. I add a comment there so the reason skipping zero fields is still safe stays obvious.

For the locate row, a location is picked if isLocated is true or selectDataB holds a non-empty location. The second case covers a location carried over from the earlier choice. Dropping it sets isLocated to false, restores shape_place_delivery and sets the location in selectDataB to null. Picking it sets isLocated, paints shape_select_true, makes sure selectDataB exists so the location alone produces a result, and then runs location() as before. resetSelect additionally sets isLocated to false, so it agrees with the plain background it already sets.

Take an earlier choice of city 5 passed in the form. Today, tapping city 5 sets cityId to 5, zeroes province and region, and OK returns city 5; there is no way to keep province and brand while losing the city short of reset. With the new lines, isCitySelected(5) sees cityId as 0 and selectDataB's city as 5. It reports picked, so the tap clears the city mark, leaves cityId at 0 and sets selectDataB's city to 0. OK then returns city 0, which restoreLastSelectState already treats as nothing picked on the next open.

Second example, type 3 with no earlier data, where the user taps brand "A" twice. Today brand stays "A" and the result carries it. With the new lines, the second tap finds brand equal to "A", clears the brand adapter, nulls the field and the value in selectDataB, and the result has no brand.

Edge cases I check. A location lookup may still be in flight when the user drops the row. Its callback only rewrites the text, and the text is read only when isLocated is true, so a late callback cannot sneak the city back in. Tapping the locate row after a reset now creates a fresh SelectDataB. That means OK returns JSON with the location and type, where it used to return result code 2063 with no extra. This is intended and is the one change a caller will notice besides dropped items being absent or zero. The automatic lookup at start-up still does not set isLocated, so it does not mark the row. For a restored location, a tap now drops it instead of re-locating; a further tap picks the current city. Deselecting everything still returns JSON with zero ids, as happens today when an earlier choice is zeroed by item clicks.

The Robolectric setup that builds the activity with a form keeps working, since no public names or intents change. Tests should pin down several things. A double tap on a province, city, region or brand leaves the matching id at zero or the brand absent in "filter_data". A restored item can be dropped with one tap. A restored province is selected again rather than dropped when another province was tapped first. Reset followed by a single item click and OK no longer carries a location. A location tapped alone after reset yields data.

The header comment and the isLocated field description both describe the old one-way behaviour, so I update them to mention the second-tap drop and reset clearing the flag.

@@ -5,8 +5,9 @@
  * which address label appears and which filter category the presenter fetches. When the presenter
  * reports the filter lists, they are converted into adapter items and the earlier choice is marked
  * again. Item clicks keep province, city and region mutually exclusive in both the id fields and
- * the shared SelectDataB, and confirming copies the non-zero ids, the brand and, if asked for, the
- * located city into the result intent.
+ * the shared SelectDataB. A second tap on a marked item, or on the marked locate row, takes it back
+ * out of the choice, including values carried over from the earlier choice. Confirming copies the
+ * non-zero ids, the brand and, if asked for, the located city into the result intent.
  */
 package com.calrifen.store.activity;
 
@@ -101,8 +102,10 @@
     private final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int CHECKOUT_GPS = 1001;
     /**
-     * Set only when the user taps the locate row, so the city filled in by the automatic lookup at
-     * start-up is left out of the result unless the user asks for it.
+     * True while the user has picked the located city in this session: set by a tap on the locate
+     * row and cleared by a second tap or by reset, so the city filled in by the automatic lookup at
+     * start-up is left out of the result unless the user asks for it. A location carried over from
+     * the earlier choice counts as picked as well until it is dropped.
      */
     private boolean isLocated;
     private SelectDataB lastSelectData;
@@ -279,14 +282,44 @@
         } else if (id == R.id.tv_select_ok) {
             getSelectData();
         } else if (id == R.id.ll_location) {
-            // Marks the location as wanted in the result before looking it up again.
-            isLocated = true;
-            location();
+            // The locate row works as a switch: it is picked and looked up again, or dropped when
+            // it is already part of the choice.
+            toggleLocation();
         } else if (id == R.id.main_layout) {
             finish();
         } else if (id == R.id.content_layout) {
             // taps inside the panel are consumed so they don't close the dialog
         }
+    }
+
+    /**
+     * Picks or drops the located city. Picking marks the row, makes sure there is a SelectDataB for
+     * getSelectData to fill, so the location alone is enough for a result, and runs a fresh lookup;
+     * dropping clears the mark and any location carried over from the earlier choice.
+     */
+    private void toggleLocation() {
+        if (isLocationSelected()) {
+            isLocated = false;
+            tv_address_result_right.setBackground(getDrawable(R.drawable.shape_place_delivery));
+            if (!BaseUtils.isEmptyObj(selectDataB)) {
+                selectDataB.setLocation(null);
+            }
+            return;
+        }
+        isLocated = true;
+        if (BaseUtils.isEmptyObj(selectDataB)) {
+            selectDataB = new SelectDataB();
+        }
+        tv_address_result_right.setBackground(getDrawable(R.drawable.shape_select_true));
+        location();
+    }
+
+    /**
+     * The location is picked when the user chose it in this session or when the earlier choice
+     * brought one along that has not been dropped since.
+     */
+    private boolean isLocationSelected() {
+        return isLocated || (!BaseUtils.isEmptyObj(selectDataB) && !BaseUtils.isEmptyStr(selectDataB.getLocation()));
     }
 
     private void location() {
@@ -356,6 +389,8 @@
         // Zero fields are skipped, so values already in selectDataB stay. Example: earlier data
         // has city 5 and the user picks region 7; the region click zeroes city and province, and
         // here region becomes 7.
+        // Items dropped by a second tap were already zeroed or nulled in selectDataB at that tap,
+        // so skipping zero fields here cannot bring them back.
         if (regionId != 0) {
             selectDataB.setRegion(regionId);
         }
@@ -405,6 +440,8 @@
         cityId = 0;
         province = 0;
         brand = null;
+        // The located city stops being wanted too, matching the plain background set above.
+        isLocated = false;
     }
 
     private void showOrHideBrand() {
@@ -436,7 +473,14 @@
     public void onItemProvinceClickListener(String province, String id, int pos) {
         // The id arrives as text and is parsed here; a non-numeric id throws
         // NumberFormatException.
-        this.province = Integer.parseInt(id);
+        int provinceId = Integer.parseInt(id);
+        // A second tap on the province that is already marked takes it back out of the choice
+        // instead of marking it again.
+        if (isProvinceSelected(provinceId)) {
+            clearProvinceSelect();
+            return;
+        }
+        this.province = provinceId;
         // The city and region selections are cleared in the adapters, the fields and selectDataB,
         // so only the province reaches the result.
         adapterCity.clearIsSelect();
@@ -456,6 +500,10 @@
     public void onItemCityClickListener(String city, int id, int pos) {
         // Mirrors the province click: province and region are cleared in the adapters, the fields
         // and selectDataB.
+        if (isCitySelected(id)) {
+            clearCitySelect();
+            return;
+        }
         this.cityId = id;
         adapterProvince.clearIsSelect();
         adapterRegion.clearIsSelect();
@@ -474,6 +522,10 @@
     public void onItemRegionClickListener(String region, int id, int pos) {
         // Mirrors the province click: province and city are cleared in the adapters, the fields
         // and selectDataB.
+        if (isRegionSelected(id)) {
+            clearRegionSelect();
+            return;
+        }
         this.regionId = id;
         adapterProvince.clearIsSelect();
         adapterCity.clearIsSelect();
@@ -489,9 +541,94 @@
 
     @Override
     public void onItemBrandClickListener(String brand, int position) {
-        // The brand is independent of the place choice, so no other selection is cleared.
+        // The brand is independent of the place choice, so no other selection is cleared; a second
+        // tap on the marked brand drops it again.
+        if (isBrandSelected(brand)) {
+            clearBrandSelect();
+            return;
+        }
         this.brand = brand;
         adapterBrand.refreshData(position);
+    }
+
+    /**
+     * A province counts as picked when it is the one clicked in this session or, with nothing
+     * clicked yet, the one carried over in selectDataB from the earlier choice.
+     */
+    private boolean isProvinceSelected(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (province != 0) {
+            return province == id;
+        }
+        return !BaseUtils.isEmptyObj(selectDataB) && selectDataB.getProvince() == id;
+    }
+
+    private boolean isCitySelected(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (cityId != 0) {
+            return cityId == id;
+        }
+        return !BaseUtils.isEmptyObj(selectDataB) && selectDataB.getCity() == id;
+    }
+
+    private boolean isRegionSelected(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (regionId != 0) {
+            return regionId == id;
+        }
+        return !BaseUtils.isEmptyObj(selectDataB) && selectDataB.getRegion() == id;
+    }
+
+    private boolean isBrandSelected(String name) {
+        if (BaseUtils.isEmptyStr(name)) {
+            return false;
+        }
+        if (!BaseUtils.isEmptyStr(brand)) {
+            return name.equals(brand);
+        }
+        return !BaseUtils.isEmptyObj(selectDataB) && name.equals(selectDataB.getBrand());
+    }
+
+    /**
+     * Drops the province from the choice: the adapter mark, the session id and the value kept in
+     * selectDataB, so neither getSelectData nor the earlier choice brings it back.
+     */
+    private void clearProvinceSelect() {
+        adapterProvince.clearIsSelect();
+        province = 0;
+        if (!BaseUtils.isEmptyObj(selectDataB)) {
+            selectDataB.setProvince(0);
+        }
+    }
+
+    private void clearCitySelect() {
+        adapterCity.clearIsSelect();
+        cityId = 0;
+        if (!BaseUtils.isEmptyObj(selectDataB)) {
+            selectDataB.setCity(0);
+        }
+    }
+
+    private void clearRegionSelect() {
+        adapterRegion.clearIsSelect();
+        regionId = 0;
+        if (!BaseUtils.isEmptyObj(selectDataB)) {
+            selectDataB.setRegion(0);
+        }
+    }
+
+    private void clearBrandSelect() {
+        adapterBrand.clearIsSelect();
+        brand = null;
+        if (!BaseUtils.isEmptyObj(selectDataB)) {
+            selectDataB.setBrand(null);
+        }
     }
 
     @Override
